Callers currently have to know which of the four ProcessingOptions serializer getters belongs to which enum. Code that only has an enum value or its class, such as generic conversion of options into DTOs, cannot reach the right serializer without its own hand-written mapping. That mapping can drift from this file or pick the wrong serializer. This file should answer "which serializer handles this ProcessingOptions type" itself. It should offer a way to serialize a value of any of the four enums directly, and reject unsupported types clearly. The per-enum getters must behave exactly as they do today.

Today the file exposes four static getters: getStatusSerializer, getCVMSerializer, getBehaviorSerializer and getFeatureSerializer. Each returns the INSTANCE of a private LazyHolder nested in its serializer class. The offline configuration converter uses them one by one. It serializes the status with the status serializer, the CVM with the CVM serializer, the fallback status with the status serializer again, and each feature with the feature serializer. Every such call site has to pair the enum with the right getter by hand. Nothing in this file lets a caller go from an enum type to its serializer.

That gap is the cause of the awkwardness. The knowledge of which serializer handles which enum already lives here, spread across the four class declarations. It cannot be queried, though. Any generic code that walks over ProcessingOptions values, or receives a Class object, would need its own if-chain or map. It could silently hand a Behavior value to the Status serializer, or miss a fifth enum if one is added later. This file should own that pairing.

I want three entry points in the outer class. The first is a generic getSerializer that takes the enum's Class and returns the matching serializer typed to that enum. It throws IllegalArgumentException for anything it does not know. The second is a check, isSupported, plus getSupportedTypes, which returns an unmodifiable set of the four accepted classes in getter order. The third is serializeValue, which takes a single enum value and serializes it with the serializer of its own declaring type. With that, a caller holding a Feature value no longer needs to think about which getter to use.

The main design question is how to map a class to a serializer without breaking the lazy holders. The obvious shape the code suggests is a static Map from Class to serializer instance. Filling that map would force all four serializers to be constructed together as soon as the outer class is used. That defeats the holder idiom the getter comment describes, and it would populate FeatureSerializer's static distinctMappings early. A map of class to factory would avoid that. Still, the file writes its generics out in full, as in new MappingTable<ProcessingOptions.Feature, String>(). That suggests an older language level, so I do not want to lean on lambdas. A small private lookup method with one identity comparison per enum class is the clearest choice. It calls only the getter that matches, so only that serializer's holder is initialized. Every other type gets null, which getSerializer turns into the exception.

The set of supported types is built in a static initializer from class literals only. Naming ProcessingOptions.Status.class and the others does not initialize those enums, and it initializes none of the serializer holders. So loading the outer class stays as cheap as it is now. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so its iteration order is Status, CVM, Behavior, Feature, and callers cannot change it. That needs three new java.util imports: Collections, LinkedHashSet and Set.

For getSerializer I declare the type parameter as E extends Enum<E> and cast the looked-up serializer to EnumStringSerializer<E> under @SuppressWarnings("unchecked"). The cast is safe because lookup only returns a serializer whose enum class is the very class that was passed in. The Enum bound also lets serializeValue use value.getDeclaringClass(), which returns Class<E>. That is the right choice over getClass(). An enum constant with its own body has an anonymous subclass as its runtime class, which would never match any literal in lookup. getDeclaringClass always yields the enum itself.

serializeValue then calls serialize on the returned serializer. That is the same call the converter already makes, and it returns a String. So for Feature.TIPPING the new path goes to getDeclaringClass, which gives ProcessingOptions.Feature.class. lookup then calls getFeatureSerializer, and serialize runs on the same shared instance. It therefore yields whatever the existing call yields. Given the FeatureSerializer table, that is presumably "FEATURE_ON_DEVICE_TIPPING", since the base class probably consults getDistinctMappings first. Likewise, serializeValue(ProcessingOptions.Status.UNKNOWN) produces exactly what getStatusSerializer().serialize(ProcessingOptions.Status.UNKNOWN) produces today. No wire string changes, which matters because these strings go into DTOs that a server may read.

For an enum class outside the family, such as some unrelated enum type, lookup returns null. getSerializer then throws IllegalArgumentException with the text "No ProcessingOptions serializer for type " followed by the class's toString, for example "class com.example.Other". A null class goes the same way: null matches none of the identity comparisons, so the caller gets the same exception rather than a NullPointerException deep inside. isSupported answers false for null explicitly instead of relying on the set's handling of null. serializeValue with a null value cannot discover a type at all. I document that the value must not be null rather than invent a result for it.

A few edge cases are worth noting. If someone later adds a fifth serializer to this file, both the supported set and lookup must learn about it. I keep them next to the getters and the serializer classes so that omission is easy to spot in review. A test that iterates getSupportedTypes and checks that getSerializer succeeds for each would catch a type present in one and not the other. Concurrent first calls through getSerializer are as safe as the direct getters, because lookup simply delegates to them and the JVM's class initialization guards each holder.

Two comments become wrong once this lands, so they need mending. The getter javadoc says the serializer is built on the first call to the getter. It should also say that the type-based lookups return these same instances and build nothing themselves. The comment on distinctMappings says the field stays null until the first getFeatureSerializer call creates the instance. After this change, a lookup for the Feature type or serializeValue on a Feature value can also trigger that creation, so the comment should name both routes. The file's header comment should mention the lookup by type as well, so a reader knows it exists and covers exactly these four enums.

Nothing else about the serializers themselves changes. Constructors, fallback values, the feature mapping table and the holder classes stay as they are. The converter's existing calls to the individual getters keep compiling and keep receiving the same instances and strings. Leaving them alone is deliberate. Switching callers over to the generic path is a separate decision for whoever owns them.

Tests should pin down several things. getSerializer(X.class) must return the identical instance to the matching getter for each of the four types, which can be checked with assertSame. serializeValue must agree with direct serialization for every constant of every supported enum, including each UNKNOWN and the four specially mapped features. getSupportedTypes must list exactly Status, CVM, Behavior and Feature in that order and throw on modification. getSerializer must throw IllegalArgumentException for null and for an unrelated enum class, and isSupported must return false for both. A test that calls getSerializer(ProcessingOptions.Status.class) first and then inspects FeatureSerializer state would be fragile, so I would not rely on it. The laziness argument rests on lookup only ever invoking one getter, which the code makes plain.

@@ -3,18 +3,39 @@
  * built on EnumStringSerializer. A static getter hands out each one through a lazy holder. All
  * four return the enum's UNKNOWN constant from the base class's fallback hook. Only
  * FeatureSerializer also overrides the distinct-mapping hook, with its own table of
- * feature-to-string pairs.
+ * feature-to-string pairs. Code that only holds an enum class or value can also reach the matching
+ * serializer through a lookup by type, which covers exactly these four enums.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto.serialization;
 
 import io.mpos.core.mapping.MappingTable;
 import io.mpos.shared.provider.ProcessingOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProcessingOptionsSerializers {
+    /**
+     * The enum types that have a serializer here, in the order of the getters below. Naming a class
+     * literal initializes no serializer, so building this set stays cheap.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES;
+
+    static {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(ProcessingOptions.Status.class);
+        types.add(ProcessingOptions.CVM.class);
+        types.add(ProcessingOptions.Behavior.class);
+        types.add(ProcessingOptions.Feature.class);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
     /**
      * Each getter returns its holder's INSTANCE. The JVM initializes a holder class only when it
      * is first used, so the serializer is built on the first call and shared after that, even if
-     * threads race on that first call.
+     * threads race on that first call. The lookups by type further down return these same
+     * instances and build nothing of their own.
      */
     public static StatusSerializer getStatusSerializer() {
         return StatusSerializer.LazyHolder.INSTANCE;
@@ -33,13 +54,48 @@
     }
 
     /**
+     * Returns the enum types that {@link #getSerializer(Class)} accepts, in a fixed order. The set
+     * cannot be modified.
+     */
+    public static Set<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    public static boolean isSupported(Class<?> enumType) {
+        return enumType != null && SUPPORTED_TYPES.contains(enumType);
+    }
+
+    /**
+     * Returns the shared serializer for the given ProcessingOptions enum type, the same instance its
+     * dedicated getter returns. Any other type, including null, is rejected with an
+     * IllegalArgumentException rather than answered with a serializer for the wrong enum.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> EnumStringSerializer<E> getSerializer(Class<E> enumType) {
+        EnumStringSerializer<?> serializer = lookup(enumType);
+        if (serializer == null) {
+            throw new IllegalArgumentException("No ProcessingOptions serializer for type " + enumType);
+        }
+        return (EnumStringSerializer<E>) serializer;
+    }
+
+    /**
+     * Serializes a single value with the serializer of its own enum type, so callers that hold
+     * values of several ProcessingOptions enums need not pick the getter themselves. The value must
+     * not be null, since its type decides the serializer.
+     */
+    public static <E extends Enum<E>> String serializeValue(E value) {
+        return getSerializer(value.getDeclaringClass()).serialize(value);
+    }
+
+    /**
      * This is the only serializer here that overrides getDistinctMappings. The other three inherit
      * whatever the base class supplies for that hook.
      */
     public final static class FeatureSerializer extends EnumStringSerializer<ProcessingOptions.Feature> {
         /**
-         * The field is static but filled from the constructor. It stays null until the first
-         * getFeatureSerializer call creates the single instance.
+         * The field is static but filled from the constructor. It stays null until the single
+         * instance is created, by getFeatureSerializer or by a lookup for the Feature type.
          */
         private static MappingTable<ProcessingOptions.Feature, String> distinctMappings;
 
@@ -123,4 +179,24 @@
             static final StatusSerializer INSTANCE = new StatusSerializer();
         }
     }
+
+    /**
+     * Maps a type to its serializer without initializing the serializers of the other types; only
+     * the matching getter runs. Returns null for any type outside the supported set.
+     */
+    private static EnumStringSerializer<?> lookup(Class<?> enumType) {
+        if (enumType == ProcessingOptions.Status.class) {
+            return getStatusSerializer();
+        }
+        if (enumType == ProcessingOptions.CVM.class) {
+            return getCVMSerializer();
+        }
+        if (enumType == ProcessingOptions.Behavior.class) {
+            return getBehaviorSerializer();
+        }
+        if (enumType == ProcessingOptions.Feature.class) {
+            return getFeatureSerializer();
+        }
+        return null;
+    }
 }
